DocumentValidationStep only gives out a next screen when the caller passes Biographics, even for document results whose screen never uses them. When a document is invalid, not unique, or needs its biographics entered by hand, there may be no captured biographics to pass, so a caller has to make some up. Let callers get the screen for such results without biographics, and let them find out beforehand whether a given result needs them. Asking without biographics for a result that does need them should fail with a clear IllegalArgumentException. Existing nextScreen calls must behave as they do now.

The only way to get a screen out of this step is nextScreen, which takes a DocumentValidationState and a non-null Biographics. That signature suits a successful scan, because the screen that follows is built from the captured data. It suits the failure results badly. The comment inside the when already says that for INVALID_NOT_UNIQUE and the next two states the biographics argument is dropped, and that each screen is built from the current flow alone.

The awkwardness is therefore in the contract and not in the routing. Take a caller that holds MANUAL_BIOGRAPHICS_REQUIRED. The name suggests that the data still has to be typed in, so there is probably nothing captured yet. The caller must nevertheless supply a Biographics object to reach FallbackEnrollmentBiographicsStep(enrollmentFlow), which never receives it. A made-up object is harmless for that state, but nothing in the signature says so. The same made-up object passed with VALID_SKIP_QUIZ would go straight into createEnrollmentSuccessStep.

I want two things on the class: a question, requiresBiographics(state), and a second route, nextScreenWithoutBiographics(state). The question answers true for VALID, VALID_WITH_NO_ADDRESS, VALID_SKIP_QUIZ and FACE_CAPTURE_QUALITY_VALIDATION, and false for everything else. The second route holds the three failure branches and the rejection of states that this step cannot route. nextScreen then hands all of those states over to it, so each failure screen is still chosen in exactly one place.

The obvious alternative is to make the biographics parameter of nextScreen nullable. I decide against it because the success branches would then each need a null check, and a caller that forgets the data on a successful result would no longer be stopped by the compiler. Keeping the parameter non-null preserves that protection for everyone who has the data. I also avoid a one-argument overload of nextScreen. Interstitial takes an Input type parameter and may well declare a method of that name for it, so a distinct name is safer and also says what is special about the call.

States that the step cannot route need a decision in requiresBiographics. IN_PROGRESS and RETRYABLE, for example, have no screen here with or without data. Answering false is the useful choice, because no biographics would change their outcome. It also gives a simple rule: whenever requiresBiographics is false, nextScreenWithoutBiographics does the same as nextScreen, including throwing. A caller that follows the rule with RETRYABLE gets the message it already knows and is not sent off to find data that would not help.

Two inputs show the effect. For INVALID_NOT_UNIQUE, nextScreen returns the result of createDocumentNotUniqueStep() today, but only if the caller has some Biographics to hand in. Afterwards nextScreen returns the same kind of screen by way of the new method, and nextScreenWithoutBiographics(INVALID_NOT_UNIQUE) returns it with no second argument. For RETRYABLE, nextScreen throws IllegalArgumentException with the message "RETRYABLE state can not be handled by this step". Both methods give that exception and that message afterwards.

The remaining case is a caller that asks without biographics for a result that needs them. With VALID_WITH_NO_ADDRESS, the new method fails its require check and throws IllegalArgumentException with "VALID_WITH_NO_ADDRESS state requires biographics". I keep the exception type that the step already uses for states it rejects, but I want a different text. The existing message would be wrong here, since the step does handle that state once the data is present. nextScreen cannot run into this check, because it sends over only states for which requiresBiographics is false.

Exhaustiveness deserves some care. The when in nextScreen has no else, and its KDoc promises that a new enum constant fails compilation until it gets a branch. I leave that property alone, so whoever adds a constant is still led to this class. The two new methods do use else. If a later constant is delegated without a branch of its own, the outcome is the "can not be handled by this step" exception and not a wrong screen. That failure is loud enough that I prefer it to repeating the full list of states two more times.

BiometricsValidationsStep and InterruptedEnrollmentStep both extend this class, so compatibility matters. The constructor, the type parameter and the signature of nextScreen stay as they are, and the additions are ordinary final methods that a subclass need not implement. The one risk is a subclass that already declares a method with the same name and parameters as one of them. That is unlikely with names this specific, but it is worth a quick search. The comments need to follow as well: the header and the class KDoc should mention the route without biographics, and the remark about the RETRYABLE message belongs next to the throw.

A test should go through every DocumentValidationState. Where requiresBiographics is true, nextScreenWithoutBiographics must throw with the "requires biographics" message. Where it is false, both methods must return the same screen type or throw the same message. I would also name the four states that need biographics explicitly in the test, so that moving one of them by accident is noticed. Finally, the three failure states should each be checked against their concrete screen, because a comparison of the two methods alone would not notice if both were wrong in the same way.

@@ -2,7 +2,8 @@
  * Maps a document validation result to the next enrollment screen. Successful results wrap the
  * captured biographics in a new flow. The required biographics flow serves the quiz and success
  * screens, and the optional one serves address entry and selfie tips. Failure results keep the
- * current biometrics flow. Subclasses supply the Input type, which nextScreen here does not use.
+ * current biometrics flow, so their screens are also available without biographics. Subclasses
+ * supply the Input type, which nextScreen here does not use.
  */
 package com.elvirex.clearapp.domain.enrollment.step
 
@@ -18,6 +19,9 @@
 
 /**
  * The Document Validation step picks the next screen from the result of the document validation.
+ *
+ * A caller that holds captured biographics uses [nextScreen] for any result. A caller that has none
+ * checks [requiresBiographics] and uses [nextScreenWithoutBiographics] when the answer is false.
  */
 abstract class DocumentValidationStep<Input : Any>(enrollmentFlow: BiometricsEnrollmentFlow) :
   Interstitial<BiometricsEnrollmentFlow, Input>(enrollmentFlow) {
@@ -66,9 +70,24 @@
           = SelfieTipsStep(createOptionalBiographicsFlow(biographics))
 
   /**
+   * Tells whether the screen for the given state is built from captured biographics. The answer is
+   * false for states this step cannot route, because biographics would not change their outcome.
+   */
+  fun requiresBiographics(state: DocumentValidationState): Boolean {
+    return when (state) {
+      DocumentValidationState.VALID,
+      DocumentValidationState.VALID_WITH_NO_ADDRESS,
+      DocumentValidationState.VALID_SKIP_QUIZ,
+      DocumentValidationState.FACE_CAPTURE_QUALITY_VALIDATION -> true
+      else -> false
+    }
+  }
+
+  /**
    * The when is a returned expression over an enum, so it must cover every
    * DocumentValidationState. Adding a new constant fails compilation until that constant is placed
-   * in a branch here.
+   * in a branch here. States that do not require biographics are passed on to
+   * [nextScreenWithoutBiographics].
    */
   fun nextScreen(state: DocumentValidationState, biographics: Biographics): Screen {
     return when (state) {
@@ -76,20 +95,36 @@
       DocumentValidationState.VALID_WITH_NO_ADDRESS -> createAddressStep(biographics)
       DocumentValidationState.VALID_SKIP_QUIZ -> createEnrollmentSuccessStep(biographics)
       DocumentValidationState.FACE_CAPTURE_QUALITY_VALIDATION -> createSelfieTipsStep(biographics)
-      // For this state and the next two, the biographics argument is dropped, and each screen is
-      // built from the current flow alone.
+      // For all states below, the biographics argument is dropped. The first three have a screen
+      // built from the current flow alone, and the others throw.
+      DocumentValidationState.INVALID_NOT_UNIQUE,
+      DocumentValidationState.INVALID,
+      DocumentValidationState.MANUAL_BIOGRAPHICS_REQUIRED,
+      DocumentValidationState.IN_PROGRESS,
+      DocumentValidationState.INVALID_EXPIRED_DOCUMENT,
+      DocumentValidationState.INVALID_NO_US_ISSUED_ID,
+      DocumentValidationState.DOCUMENT_FACE_WITH_PORTRAIT_VALIDATION,
+      DocumentValidationState.RETRYABLE,
+      DocumentValidationState.TRANSFER_TO_HEALTH_PASS_FALLBACK ->
+          nextScreenWithoutBiographics(state)
+    }
+  }
+
+  /**
+   * Picks the screen for a result that comes without captured biographics. A state for which
+   * [requiresBiographics] is false has the same outcome here as in [nextScreen]. Any other state
+   * throws IllegalArgumentException.
+   */
+  fun nextScreenWithoutBiographics(state: DocumentValidationState): Screen {
+    require(!requiresBiographics(state)) { "$state state requires biographics" }
+    return when (state) {
       DocumentValidationState.INVALID_NOT_UNIQUE -> createDocumentNotUniqueStep()
       DocumentValidationState.INVALID -> createContactUsStep()
       DocumentValidationState.MANUAL_BIOGRAPHICS_REQUIRED ->
         FallbackEnrollmentBiographicsStep(enrollmentFlow)
       // States this step cannot route throw IllegalArgumentException. For example, RETRYABLE gives
       // the message "RETRYABLE state can not be handled by this step".
-      DocumentValidationState.IN_PROGRESS,
-      DocumentValidationState.INVALID_EXPIRED_DOCUMENT,
-      DocumentValidationState.INVALID_NO_US_ISSUED_ID,
-      DocumentValidationState.DOCUMENT_FACE_WITH_PORTRAIT_VALIDATION,
-      DocumentValidationState.RETRYABLE,
-      DocumentValidationState.TRANSFER_TO_HEALTH_PASS_FALLBACK ->
+      else ->
           throw IllegalArgumentException("$state state can not be handled by this step")
     }
   }
